When a viewer rotates the phone during a live stream, the incoming layout does not get what the player has already reported. The end view, pager, info group, title and stream length are only written to the layout in use when the event arrives. A stream that ends in landscape can therefore still look live once the portland layout returns, and a length still being worked out lands on the layout just left. After a rotation, the new layout should show the same stage, title, length and info group as the old one, without interrupting view reports.

The player reports the stream's stage through four callbacks: offline, end, online and wait for stream. Each one changes views directly through `currentContainerOf()` and `currentPagerOf()`, the online one also through `currentGroupOf()`, and then sets `isLiveState` to false. The title callback works the same way and writes to `currentTitleViewOf()`. These getters probably resolve to the views of whichever layout is in use, so each callback reaches one layout only.

That would be enough if the activity had one view tree, but `onConfigurationChanged` swaps between `portlandBinding.root` and `landscapeBinding.root`. After the swap it runs the setup function, adds the player as a lifecycle observer and calls `viewModel.onLayoutChanged()`. None of those lines applies an earlier stage, title or length to the new layout. The activity also has no field that records the stage, so there is nothing it could apply.

Take a stream that goes online in portland, is rotated to landscape and ends there. The end callback makes the landscape end container visible and hides the landscape pager. When the viewer rotates back, the portland container is still gone and the portland pager is still visible, because the online callback left them that way. With a recorded stage of `ENDED`, the swap makes the portland container visible and hides its pager before the player is added as an observer.

It is possible that the player repeats some events after a rebind, and that still has to be checked in the player view. I don't want the screen to depend on it. If events are repeated, they set the same visibilities a second time, which does no harm. If they are not, the recorded state is the only thing that makes the incoming layout correct.

The stream length has a sharper version of the same problem. `updateLiveTimeLength` takes a weak reference to the time view before it launches its coroutine, and the coroutine writes to that view after loading the root item and its children. If the viewer rotates while it loads, the result goes to the layout that has just been left. With children of 60000 ms and 30000 ms, the formatted 90000 ms never reaches the time view on screen.

So I want to store the formatted length and look up the time view only when the result is ready. A rotation before that point is covered because the lookup then finds the new layout, and a later rotation is covered because the stored text is applied during the swap. The weak reference loses its purpose: a reference to the old view is exactly what sends the text to the wrong place. The coroutine now refers to the activity, but it runs in `lifecycleScope`, which is cancelled when the activity is destroyed.

For the stage I prefer a small enum to a set of booleans. The four callbacks exclude each other, and separate flags would allow combinations that the player never reports. One function maps a stage to the end container and the pager, and both the callbacks and the layout swap use it. That way the two paths cannot drift apart.

An alternative is to have every callback update all three bindings at once. I decide against it because it would touch view trees that are not on screen and would tie each callback to every layout. It would also do nothing about the info group, whose visibility can change for other reasons. Recording the state and applying it to the incoming layout keeps the callbacks about events and the swap about views.

The prepare layout needs no recorded state. `showPrepareLayout` and `hidePrepareLayout` always act on the portland binding, whatever the direction is, so that view already holds the right visibility when portland returns. I keep those calls in the callbacks. The end callback does not touch the prepare layout today, and I leave that as it is.

The info group needs more care. The online callback makes it visible, but portland's group also follows a view-model value, so forcing it visible at every swap could undo a deliberate hide. I therefore remember the directions that have shown the group since the last online callback. A layout gets its group the first time it comes in after that callback, and later swaps leave it alone. A new online callback clears the record, so it counts again for every layout.

The order inside `onConfigurationChanged` matters. The restore has to follow the setup function, because by then the new direction and content view are in place. It should precede `lifecycle.addObserver` and `viewModel.onLayoutChanged()`, so that anything they trigger is newer and wins. If the setup itself delivers a callback, the callback updates the recorded stage first and the restore then applies that newer stage.

A rotation must not change `isLiveState`. The callbacks set it to false because the player has reported a new stage, while a swap reports nothing. If the restore went through the same path, rotating a playing stream would stop the view reports until the next playing callback. I therefore keep the function that records a stage separate from the one that only renders it, and the restore calls only the latter.

Before the first callback, the stage, title and length are null and the set of directions is empty, so a swap at that point leaves every view at its own default. A configuration change that keeps the same layout applies the same values again, which has no visible effect. Callers elsewhere only check whether an activity is a `LiveActivityV2`, and nothing here affects that check.

A test should go online in portland, swap to landscape, end the stream and swap back, then expect the portland end container visible and the pager gone. A second test should rotate while the length is still loading and expect the text on the layout that is on screen when loading finishes. A third should hide the portland info group after an online callback, rotate away and back, and expect it to stay hidden. The last should rotate while playing and check that `isLiveState` is still true.

@@ -5,7 +5,9 @@
  * currentXxxOf call that should see the new layout. The player's callbacks drive the visibility of
  * the pager, end and prepare views and keep isLiveState current, and view-model LiveData drives
  * dialogs, paging and login. An orientation listener turns device tilt into layout swaps through
- * onConfigurationChanged. A manual switch button sets a lock that the listener honours.
+ * onConfigurationChanged. A manual switch button sets a lock that the listener honours. The stage,
+ * title and length that the player has reported are also kept in the activity, and each layout swap
+ * applies them to the incoming layout through restoreStreamState.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.livev2
 
@@ -59,7 +61,6 @@
 import ext.visible
 import infodialog.CustomInfoDialog
 import infodialog.OnDismissListener
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -75,6 +76,32 @@
 class LiveActivityV2 : AppCompatActivity(), AskType {
 
     /**
+     * The stages the player reports for a stream. They exclude each other, and each one decides
+     * whether the end view and the pager are shown. See renderStreamStage.
+     */
+    private enum class StreamStage {
+        /**
+         * The stream is not available. Neither the end view nor the pager is shown.
+         */
+        OFFLINE,
+
+        /**
+         * The stream is expected but has not begun. The pager is already shown.
+         */
+        WAITING,
+
+        /**
+         * The stream is available, and the pager is shown.
+         */
+        ONLINE,
+
+        /**
+         * The stream is over. The end view takes the place of the pager.
+         */
+        ENDED
+    }
+
+    /**
      * Builds LiveViewModel by reflection: it finds the constructor whose single parameter is the
      * first interface LiveRepository implements and passes it a fresh repository.
      */
@@ -151,6 +178,24 @@
      * offline, end, online or wait callback. The view-report loop sends only while it is true.
      */
     private var isLiveState = false
+    /**
+     * The last stage the player reported, or null until it reports one. It is kept apart from the
+     * views, so that a layout swapped in later can be brought to the same stage.
+     */
+    private var streamStage: StreamStage? = null
+    /**
+     * The last title the player reported, or null until it reports one.
+     */
+    private var streamTitle: String? = null
+    /**
+     * The formatted length of the ended stream, or null until updateLiveTimeLength has a result.
+     */
+    private var liveTimeText: CharSequence? = null
+    /**
+     * The directions whose info group has been shown since the last online callback. It is empty
+     * until the first online callback.
+     */
+    private val infoGroupDirections = mutableSetOf<String>()
 
     private lateinit var customInfoDialog: CustomInfoDialog
     private lateinit var exitDialog: AlertDialog
@@ -307,6 +352,9 @@
                 // This runs initPlayerView each time. The adapter and the click listeners are set
                 // up only on the first visit to the layout.
                 setupPortlandLayout()
+                // The restore comes before the player observes the lifecycle and before
+                // onLayoutChanged, so that anything those two trigger is newer and wins.
+                restoreStreamState()
                 lifecycle.addObserver(currentPlayerOf())
                 viewModel.onLayoutChanged()
                 Timber.d("change portrait")
@@ -321,6 +369,8 @@
                 setContentView(landscapeBinding.root)
 
                 setupLandscapeLayout()
+                // Same order as in the portrait branch.
+                restoreStreamState()
                 lifecycle.addObserver(currentPlayerOf())
                 viewModel.onLayoutChanged()
                 Timber.d("change landscape")
@@ -538,32 +588,27 @@
         }
         player.setOffline {
             // Offline hides both the end view and the pager and shows the prepare layout.
-            currentContainerOf().gone()
             showPrepareLayout()
-            currentPagerOf().gone()
-            isLiveState = false
+            onStreamStageChanged(StreamStage.OFFLINE)
         }
         // End shows the end layout and fills its time view with the summed child durations.
         player.setEndEvent {
             isLiveEnded = true
-            currentContainerOf().visible()
-            currentPagerOf().gone()
+            onStreamStageChanged(StreamStage.ENDED)
             updateLiveTimeLength()
-            isLiveState = false
         }
         player.setOnline {
-            // The info group is shown only by this online callback.
+            // The info group is shown here for the current layout. Starting the record afresh lets
+            // restoreInfoGroup show it once on each other layout that is swapped in later.
+            infoGroupDirections.clear()
+            infoGroupDirections.add(viewModel.videoDirection())
             currentGroupOf().visible()
-            currentContainerOf().gone()
             hidePrepareLayout()
-            currentPagerOf().visible()
-            isLiveState = false
+            onStreamStageChanged(StreamStage.ONLINE)
         }
         player.setWaitForStream {
-            currentContainerOf().gone()
             showPrepareLayout()
-            currentPagerOf().visible()
-            isLiveState = false
+            onStreamStageChanged(StreamStage.WAITING)
         }
         player.setOnPlaying {
             viewModel.playingEvent.call()
@@ -617,6 +662,8 @@
         }
         player.setOnTitleUpdate { title: String ->
             viewModel.updateTitle(title)
+            // Kept for the layouts that are not on screen now.
+            streamTitle = title
             currentTitleViewOf().text = title
         }
         player.setOnError {
@@ -875,6 +922,63 @@
     }
 
     /**
+     * Records a stage reported by the player and shows it on the current layout. A new stage always
+     * ends the playing state, and only the next playing callback starts it again.
+     */
+    private fun onStreamStageChanged(stage: StreamStage) {
+        streamStage = stage
+        renderStreamStage(stage)
+        isLiveState = false
+    }
+
+    /**
+     * Sets the end view and the pager of the current layout to match the stage. It changes no
+     * state, so a layout swap can call it while the stream is playing.
+     */
+    private fun renderStreamStage(stage: StreamStage) {
+        when (stage) {
+            StreamStage.OFFLINE -> {
+                currentContainerOf().gone()
+                currentPagerOf().gone()
+            }
+            StreamStage.WAITING, StreamStage.ONLINE -> {
+                currentContainerOf().gone()
+                currentPagerOf().visible()
+            }
+            StreamStage.ENDED -> {
+                currentContainerOf().visible()
+                currentPagerOf().gone()
+            }
+        }
+    }
+
+    /**
+     * Brings the layout that has just been swapped in up to date with what the player reported
+     * while another layout was on screen. Anything not reported yet leaves its view unchanged. The
+     * prepare layout is not handled here, because it exists once and keeps its own visibility.
+     */
+    private fun restoreStreamState() {
+        streamStage?.let { renderStreamStage(it) }
+        restoreInfoGroup()
+        streamTitle?.let { currentTitleViewOf().text = it }
+        liveTimeText?.let { currentTextViewOf().text = it }
+    }
+
+    /**
+     * Shows the info group the first time a layout comes in after an online callback. Later swaps
+     * leave it alone, so a group that the view model has hidden in portland stays hidden.
+     */
+    private fun restoreInfoGroup() {
+        // No online callback has arrived yet, so no layout should show the group on its account.
+        if (infoGroupDirections.isEmpty()) return
+
+        // add returns false for a direction that has already shown its group.
+        if (infoGroupDirections.add(viewModel.videoDirection())) {
+            currentGroupOf().visible()
+        }
+    }
+
+    /**
      * This always acts on the portland binding, whatever the current direction is.
      */
     private fun showPrepareLayout() {
@@ -1063,11 +1167,10 @@
     }
 
     /**
-     * The weak reference keeps the coroutine from holding the time view alive. If the view is gone
-     * by then, the result is dropped.
+     * The time view is looked up only once the result is ready, so a rotation during the loading
+     * does not send the text to the layout that was left. The text is also kept for later swaps.
      */
     private fun updateLiveTimeLength() {
-        val weakTextView = WeakReference(currentTextViewOf())
         lifecycleScope.launch {
             val rootItem = LiveMediaManager.loadRootItem()
             // A missing root, or one that is not browsable, leaves the time view unchanged.
@@ -1080,7 +1183,9 @@
                 // and one missing value sum to 90000 ms.
                 totalDuration += extras?.getLong("android.media.metadata.DURATION") ?: 0L
             }
-            weakTextView.get()?.text = formatDuration(totalDuration)
+            val timeText = formatDuration(totalDuration)
+            liveTimeText = timeText
+            currentTextViewOf().text = timeText
         }
     }
 }
